The history order bean only exposes the raw server fields, so every screen that shows a finished order interprets them itself. It compares the appeal status against the code "0", takes the first entry of the question's radios list without checking that one exists, and splits the comment detail on commas. Blank or empty comment details produce empty entries or crash. The order should answer these questions itself: whether an appeal exists, what attachments the question carries, and the comment detail as a clean list of items. The raw getters and setters must keep working as they do today.

The bean holds one finished order as the server delivers it. There are top-level codes (`status`, `mediaType`, `appealStatus`, `commentStatus`) and nested parts for the question, teacher, answer, cancel data and comment. Every field is a plain private field with a getter and setter. Nothing in the class interprets any value. `appealStatus` is an arbitrary string, `QuestionBean` holds two nullable lists, and `CommentBean.detail` is one string that the program treats as a comma-separated list.

Because the class gives no meaning to its data, the meaning is rebuilt wherever the data is used. In the program the history screen tests for an appeal with `appealStatus != null && !appealStatus.equals("0")`. It turns the comment detail into items with `getComment().getDetail().split(",")`. The issue screen plays the first voice attachment with `getQuestion().getRadios().get(0)`. Each of these repeats knowledge about the wire format in UI code, and each is fragile in its own way.

The detail split is the weakest spot. `String.split` on an empty string gives a one-element array holding the empty string. A detail of "" therefore looks like one nameless item. A detail such as "a, b,,c" gives "a", " b", "" and "c", which is four entries: one has a leading space and one is empty. A null detail throws right away. The first-radio access has the same shape of problem, since it throws when the list is null or empty.

I want the order to describe itself. I will add a small set of reading methods next to the fields they read. Callers can then ask what they mean instead of rebuilding it. That covers the appeal check, the question's attachments, and the comment detail as items. I will keep every existing getter and setter and its return value unchanged. Callers that read the raw strings keep getting exactly what they get now. The JSON mapping that fills the bean through its setters also stays untouched, because I add no new fields, only methods and static constants.

For the appeal, I will name the "no appeal" value once as a public constant, `APPEAL_STATUS_NONE`, holding "0". `isAppealed()` returns true only when the status is non-null and differs from that constant. That is the same condition the history screen writes by hand, so switching to it later changes no behaviour. I put the constant in the code rather than describing it in a comment. That way, if the server ever adds a second "none" code, only one place needs to change.

I deliberately leave `status` and `commentStatus` alone. Other code compares `status` to 6 and `commentStatus` to "0", but nothing in this class tells me what those codes mean. Naming them would be guessing. The appeal condition, by contrast, is fully spelled out at its use site, so it can move here without inventing meaning.

For the question, `QuestionBean` gets `hasContent()`, `hasImages()`, `hasRadios()`, `getImageCount()` and `getFirstRadio()`. `hasContent()` is true for a non-empty string. `hasImages()` and `hasRadios()` are true only for non-null, non-empty lists. `getImageCount()` returns zero for a missing list. `getFirstRadio()` returns the first radio or null when there is none, so a screen can decide whether to start playback instead of catching an exception. I keep `getImages()` and `getRadios()` returning the raw list, null included. Changing them to return empty lists would be a quieter change in behaviour than callers expect.

For the comment, `CommentBean` gets `hasDetail()` and `getDetailItems()`. `getDetailItems()` splits on a named separator, `COMMENT_DETAIL_SEPARATOR` with the value ",". It trims every piece and drops pieces that are empty after trimming. It returns a fresh mutable list each time, empty when the detail is null. `hasDetail()` is true when the detail holds at least one non-blank character other than the separator. A plain non-blank check would agree with `getDetailItems()` except for a detail made only of separators, such as ",,". For that case I let `hasDetail()` delegate to the items list so the two can never disagree.

On the order itself I add `hasComment()` and `getCommentDetailItems()`. The latter returns an empty list when there is no comment and otherwise delegates to the comment. A screen that only holds the order can then list the comment's items in one call without a null check on the nested object. For this case I return `Collections.emptyList()` rather than a new list. It is immutable, but it says "there is nothing here", and callers are only expected to iterate it. The per-comment method returns a mutable `ArrayList` because it builds the list anyway.

Both new helpers need `ArrayList` and `Collections`, so the imports gain those two next to the existing `List` import. The class comment still says the bean holds the order from order_detail. I will extend it with one sentence explaining that it also reads the appeal code, the question attachments and the comment detail, so the comment stays true of the class.

I considered giving the parsing to a separate utility in the program, for example next to the string helpers the screens already use. I prefer the bean. The separator and the "no appeal" code are facts about this payload, not general string rules, and a helper elsewhere would need the raw fields passed back in. I also considered parsing the detail once in `setDetail` and caching the list. I reject that because the mapper may set fields in any order or bypass setters, and the cost of splitting a short string on demand is negligible.

Two worked examples. With detail "a, b,,c" the current split yields four strings: "a", " b", "" and "c". The new `getDetailItems()` yields three: "a", "b" and "c". With detail "" the current split yields one empty string, while the new method yields an empty list and `hasDetail()` is false. With a null detail the current code throws, the new method returns an empty list, and `getCommentDetailItems()` on an order with no comment also returns an empty list. For the appeal, status "0" gives false, null gives false, and "1" gives true, matching the inline condition in every case.

Edge cases worth noting: a detail of only spaces gives no items. A detail with a trailing comma such as "a," gives just "a", since split already drops trailing empties and the trim filter drops any others. `getFirstRadio()` on a list whose first element is null returns that null, which is indistinguishable from "no radio". I accept this because a null entry is unplayable either way. `getImageCount()` counts null entries if the server sent them. I keep it a plain size because the images list itself is returned unchanged.

A test should pin the split rules: null, empty, blank, separators only, spaces around items, empty middle items and a trailing separator. It should also check that the list from `getDetailItems()` is mutable and fresh on each call. For `isAppealed()` it should cover null, "0" and a non-zero code. For the question helpers it should cover a null list, an empty list and a populated list for both images and radios, including `getFirstRadio()` returning null when empty. Finally, a round trip through the existing JSON mapping should confirm that no new property appears in the bean's serialized form. This matters because the helpers are methods named `has…`, `is…` and `get…`, and a bean-style serializer could pick up the `is`/`get` ones. That still has to be checked against the mapper the program uses.

@@ -1,11 +1,25 @@
 package com.pelritec.huixiangxue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A finished order from order_detail, with question, teacher, answer, comment and cancel parts.
+ * Besides the raw fields it reads the appeal code, the question attachments and the comma
+ * separated comment detail, so screens do not have to interpret them each on their own.
  */
 public class HistoryOrderBean {
+    /**
+     * Appeal status value meaning that no appeal exists for the order.
+     */
+    public static final String APPEAL_STATUS_NONE = "0";
+
+    /**
+     * Separator between the items of a comment detail.
+     */
+    public static final String COMMENT_DETAIL_SEPARATOR = ",";
+
     private int status;
     private String mediaType;
     private String appealStatus;
@@ -40,6 +54,14 @@
         this.appealStatus = appealStatus;
     }
 
+    /**
+     * Whether an appeal exists for this order: the appeal status is set and is not
+     * {@link #APPEAL_STATUS_NONE}.
+     */
+    public boolean isAppealed() {
+        return appealStatus != null && !APPEAL_STATUS_NONE.equals(appealStatus);
+    }
+
     public QuestionBean getQuestion() {
         return question;
     }
@@ -86,6 +108,20 @@
 
     public void setComment(CommentBean comment) {
         this.comment = comment;
+    }
+
+    public boolean hasComment() {
+        return comment != null;
+    }
+
+    /**
+     * The items of the comment detail, or an empty list when the order has no comment.
+     */
+    public List<String> getCommentDetailItems() {
+        if (comment == null) {
+            return Collections.emptyList();
+        }
+        return comment.getDetailItems();
     }
 
     public static class QuestionBean {
@@ -116,6 +152,29 @@
         public void setRadios(List<String> radios) {
             this.radios = radios;
         }
+
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
+        }
+
+        public boolean hasRadios() {
+            return radios != null && !radios.isEmpty();
+        }
+
+        /**
+         * The first voice attachment of the question, or null when there is none.
+         */
+        public String getFirstRadio() {
+            return hasRadios() ? radios.get(0) : null;
+        }
     }
 
     public static class TeacherBean extends TeacherInfoBean {
@@ -149,5 +208,27 @@
         public void setDetail(String detail) {
             this.detail = detail;
         }
+
+        public boolean hasDetail() {
+            return !getDetailItems().isEmpty();
+        }
+
+        /**
+         * The detail split on {@link #COMMENT_DETAIL_SEPARATOR}, each item trimmed and blank
+         * items dropped. Returns a new, possibly empty list on every call.
+         */
+        public List<String> getDetailItems() {
+            List<String> items = new ArrayList<>();
+            if (detail == null) {
+                return items;
+            }
+            for (String item : detail.split(COMMENT_DETAIL_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
     }
 }
